GeometryPainter reads the point polylines from its JSON resource and then keeps them to itself, so nothing can be positioned or animated along those paths. The fixed-size storage also does not record how many points each polyline really has, so unused room looks like points at the origin.

Let callers ask for the position at a given fraction of a polyline, moving at an even pace however unevenly the points are spaced, and for that polyline's total length. Coordinates stay in the resource's own units. Out-of-range fractions stop at the ends, and a missing or empty polyline must be recognisable.

The parser walks the "polylines" array and copies each point's x and y into segments, a private array with room for 4 polylines of 1024 points. There is no accessor beside that field, so the geometry is loaded and then sits there. Anything that wants to move along one of these paths has no way to ask where it should be.

Making the array readable would not be enough. Java fills it with zeros, and the parser stores only the coordinates, never how many points it stored. A polyline with 3 points is therefore followed by 1021 entries that read as (0, 0), and nothing tells them apart from real points at the origin. The first thing I need is a count per polyline, kept by the parser.

The second matter is what a fraction should mean. The simple reading is a fraction of the point index, but then speed depends on how densely the path was drawn: movement crawls where points are close and jumps where they are far apart. For something that follows a path, a fraction of the travelled distance is the useful meaning, so I want the distance from the first point to every later one.

A small example shows the difference. Take a polyline of (0, 0), (30, 40) and (30, 140). Today the parser leaves those three pairs in segments and zeros behind them. Halfway through the full room of 1024 is an unused entry, which reads as (0, 0). Halfway by index among the real points is (30, 40), although that point is only 50 units into a path of 150.

With distances recorded, the same input gives 0, 50 and 150. A fraction of 0.5 asks for 75 units, which falls between the second and third points, 25 units into a stretch of 100. The answer is a quarter of the way along it, (30, 65). The total length comes back as 150, which lets a caller choose a duration that suits the path.

I compute the distances while parsing, not on each query. A query may well run once per drawn frame, and the points change only when a resource is parsed. The price is one more array of 4 by 1024 doubles per painter. In return a query is a binary search and one interpolation, with no allocation because the caller passes in the array that receives x and y.

The search has two outcomes. If the wanted distance equals a recorded one, the answer is that point. Repeated points share the same distance, so the search may land on either of them, but they sit at the same place and the result does not change. Otherwise the distance lies strictly between two neighbours, so the divisor in the interpolation is never zero. That also covers a polyline with a single point: its length is 0, every fraction asks for distance 0, and the point itself is returned.

Fractions outside 0 to 1 stop at the ends, since an animation that overshoots slightly should rest there and not fail. I write the clamp as a test for being greater than zero, so NaN goes to the start as well. Left alone, NaN would sort after every recorded distance and push the lookup past the last real point.

A missing polyline needs an answer that cannot be mistaken for a position. Returning (0, 0) would repeat the very ambiguity I want to remove, so the point query returns false and leaves the caller's array untouched, both for an index outside the array and for a polyline without points. The length query returns 0 in those cases. A length of 0 can also mean a single point, so the boolean is the one to rely on for existence.

The parsing method is public, so it can be called again with another resource. If the second one has fewer points, the old ones stay in segments behind the new. I clear all the counts just before the polylines are copied, so a query sees only what the latest run read. The clearing happens after the "polylines" key has been fetched, so a resource without that key leaves the earlier paths usable.

Failure partway also needs care, because the catch block logs the exception and the data read so far is kept. I raise the count only after both coordinates of a point are stored and its distance is known. If the y of the fifth point is missing, the count stays at 4 and the half-written point is never sampled. Keeping the count inside the inner loop also means no new array access happens for a polyline without points, so which inputs overrun the storage does not change. The limit of 4 by 1024 stays as documented.

I leave coordinates in the resource's own units and do not map them into the frame rectangle. The fields show a width, height, x and y, but whether the points are measured from the frame's corner or from some outer origin still has to be checked against the data, and guessing wrong would put everything in the wrong place. GeometryOutPainter creates one painter with true and one with false, and both calls stay valid, since this only adds queries and a little bookkeeping.

A test should parse a small resource with the uneven three-point path and pin (30, 65) at 0.5, the first point at 0 and at a negative fraction, and the last point at 1 and above. It should check that NaN gives the start, that a single point is returned for any fraction, and that an empty polyline and the indices -1 and 4 give false with the output array unchanged. A second parse with a shorter path is worth covering too, because stale points are the easiest mistake to bring back here.

@@ -2,7 +2,8 @@
  * Sets up the capsule geometry shaders for one of two lens layouts chosen by isBig, which also
  * picks glass id 0 or 1 for the material key. The constructor scales the sphere radii to screen
  * width and loads the lens, blend and lighting uniforms. It then parses a raw JSON resource
- * holding a frame rectangle and point polylines into the frame fields and segments.
+ * holding a frame rectangle and point polylines into the frame fields and segments. Callers can
+ * then ask for the length of a polyline and for the position at a fraction of that length.
  */
 package brisalor.effect;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import miuix.mgl.MaterialEnums;
 
@@ -39,6 +41,14 @@
      * Room for 4 polylines of 1024 points, each an x, y pair.
      */
     private double[][][] segments = new double[4][1024][2];
+    /**
+     * Number of points read into each polyline; the room behind them holds no valid points.
+     */
+    private int[] pointCounts = new int[segments.length];
+    /**
+     * Distance from the first point of a polyline to each of its points, measured along it.
+     */
+    private double[][] pathLengths = new double[segments.length][segments[0].length];
 
     public GeometryPainter(boolean isBig) {
         super(isBig ? 0 : 1, false);
@@ -92,7 +102,8 @@
      * Reads the resource as UTF-8, takes width, height, x and y from "frame", then copies each
      * "polylines" entry's points into segments by index. An IOException or JSONException,
      * including a missing key, is logged and stops parsing, keeping whatever was set before it.
-     * The input must fit the 4 by 1024 segments array.
+     * The input must fit the 4 by 1024 segments array. Once "polylines" is found, the paths of an
+     * earlier call are no longer available, and only points read completely by this call are.
      */
     public void parseJsonFromFile(Context context, int resourceId) {
         try {
@@ -118,12 +129,19 @@
 
             // Parse polylines data.
             JSONArray polylinesArray = jsonObject.getJSONArray("polylines");
+            // Forget the points of an earlier call, which may have had longer polylines.
+            Arrays.fill(pointCounts, 0);
             for (int i = 0; i < polylinesArray.length(); i++) {
                 JSONArray segmentArray = polylinesArray.getJSONArray(i);
                 for (int j = 0; j < segmentArray.length(); j++) {
                     JSONObject point = segmentArray.getJSONObject(j);
                     segments[i][j][0] = point.getDouble("x");
                     segments[i][j][1] = point.getDouble("y");
+                    pathLengths[i][j] = j == 0 ? 0 : pathLengths[i][j - 1] + Math.hypot(
+                            segments[i][j][0] - segments[i][j - 1][0],
+                            segments[i][j][1] - segments[i][j - 1][1]);
+                    // Counted last, so a point that fails to parse is never sampled.
+                    pointCounts[i] = j + 1;
                 }
             }
 
@@ -132,4 +150,51 @@
             Log.e("GeometryPainter", "Error parsing JSON file", e);
         }
     }
+
+    /**
+     * Returns the length of a polyline in the units of the resource. It is 0 for a single point
+     * and for a polyline that is missing or empty.
+     */
+    public float getPathLength(int index) {
+        return hasPath(index) ? (float)pathLengths[index][pointCounts[index] - 1] : 0;
+    }
+
+    /**
+     * Writes the x and y found at fraction t of a polyline's length to out[0] and out[1], in the
+     * units of the resource. Equal steps of t cover equal distances, however the points are
+     * spaced. Values of t outside [0, 1] stop at the ends, and NaN gives the start.
+     * Returns false and leaves out untouched if the polyline is missing or empty.
+     */
+    public boolean getPathPoint(int index, float t, float[] out) {
+        if (!hasPath(index)) {
+            return false;
+        }
+        double[][] points = segments[index];
+        double[] lengths = pathLengths[index];
+        int last = pointCounts[index] - 1;
+
+        // NaN fails the comparison and becomes 0.
+        float clamped = t > 0 ? Math.min(t, 1) : 0;
+        double target = clamped * lengths[last];
+
+        int next = Arrays.binarySearch(lengths, 0, last + 1, target);
+        if (next >= 0) {
+            // Exactly on a point.
+            out[0] = (float)points[next][0];
+            out[1] = (float)points[next][1];
+            return true;
+        }
+
+        // Strictly between two points, so their distances differ.
+        next = -next - 1;
+        int prev = next - 1;
+        double fraction = (target - lengths[prev]) / (lengths[next] - lengths[prev]);
+        out[0] = (float)(points[prev][0] + (points[next][0] - points[prev][0]) * fraction);
+        out[1] = (float)(points[prev][1] + (points[next][1] - points[prev][1]) * fraction);
+        return true;
+    }
+
+    private boolean hasPath(int index) {
+        return index >= 0 && index < pointCounts.length && pointCounts[index] > 0;
+    }
 }
